When one of the four delete actions in DatabaseWriteAction fails, nothing is logged. The exception alone does not say which action id was running, which statement it ran or how far it got, and the four bodies look alike. A successful delete leaves no trace either.

Please make deletes diagnosable. A failure should log a warning with the action id, the SQL, the step that failed and the exception, and a completed delete should leave a fine-level line. The bound value must stay out of our messages, though its length is useful. Callers must still get the same exceptions and results.

The four delete actions, ids 1, 13, 17 and 19, all do the same thing. Each prepares a DELETE with one placeholder, binds the captured argument at index 1, calls p0() and closes the statement in a finally block. Then the action returns unitValue. None of them says anything about what happened, so the only evidence of a failed delete is whatever exception reaches the caller, if the caller keeps it.

That exception is thin evidence. It comes out of a class that is told apart only by actionId, and all four bodies sit in the same invoke method, so class and method name are identical for every one of them. Only a line number separates them. Whether the message names the statement depends on the SQLite layer, and I don't want to rely on that. The action id and the SQL are both at hand when the failure happens, so this is the right place to record them.

The step matters as much as the statement. A failure in prepare probably points at the schema or the connection, one in bindText at the argument, and one in p0() at a lock or a constraint. The present lines treat these differently without saying so: prepare runs before the try, while bindText and p0() run inside it. I want one message format that covers all three, and close as well, since close can throw after the delete has run.

I could put a catch block into each of the four cases. That means four copies of the same nested try, four copies of the message and four chances for them to drift apart. The bodies differ only in their SQL string, so a single private method taking the connection and the SQL is the better home. Each case keeps its own sql line, its null check on the connection and its return, and hands over the rest. The comments that call these the same bind-and-close pattern stay true, because they now literally share it.

Wrapping the whole of invoke would be shorter still, but a catch at that level can't know which step was in progress or which SQL was in use. It would also pull every other action into the same handler, where a message about a delete makes no sense. I keep the scope to the deletes, which return nothing a caller could inspect.

Inside runDelete a local variable, step, starts as "prepare" and moves to "bind", "execute" and "close" just ahead of the matching work. The outer catch takes RuntimeException, logs a warning with the exception attached and rethrows the same object. Nothing is wrapped, so a caller that catches a specific type still catches it. Errors that are not RuntimeExceptions pass through unlogged. I accept that, because they are rarely about one statement.

One awkward case is a failure in p0() followed by a second failure in close(). In Java the exception from the finally block replaces the first one, and that is already so today. The caller therefore still gets the close exception, and the log carries that one too. But step still reads "execute", since it only moves to "close" once p0() has returned. The message then names the step that went wrong first, which is more than the exception can tell. I leave the replacement itself alone, because changing it would change what callers receive.

Take id 17 with the argument "abc" and a prepare call that throws. Under the present lines the exception leaves invoke and nothing is logged. Under the new ones the same exception leaves invoke, preceded by a warning that reads "Delete action 17 failed to prepare (argument: 3 chars): DELETE FROM recipe_ingredients_custom WHERE id = ?". If prepare succeeds and p0() throws instead, the wording changes to "failed to execute" and the statement is still closed. This id is the one ResourceSaveJob uses with a request id, so a failed save there becomes traceable to the delete.

When the same call succeeds, invoke returns unitValue as before, and at fine level there is one line saying "Delete action 17 completed (argument: 3 chars)" followed by the SQL. I guard it with isLoggable so the string isn't built when that level is off, which is probably the usual setting. The line claims only that the steps finished. It doesn't say a row was removed, because the return value of p0() is ignored here and I have no row count to report.

The argument is a date key or a row id. Either one ties a log line to a particular user's data, so I don't write it out, and a comment on the method says so. Its length is harmless and still helps: 0 chars explains a delete that probably matches nothing, and an unexpected length hints at a wrong key format. A null argument is reported as null rather than dereferenced, so that building the message can't throw and hide the real failure. The SQL is safe to log in full, because it holds only a placeholder where the value goes.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no dependency beyond two imports, and its log method accepts a level, a message and a throwable together. The logger is a private static constant named after the class, shared by all instances, so creating an action costs no more than it does now. The public fields, the constructor and invoke keep their signatures.

A test should use a fake connection and statement with a handler attached to the logger. For each of the four ids it should make prepare, bindText, p0() and close throw in turn, then check that the same exception instance comes out, that exactly one warning names the id, step and SQL, and that the argument text is absent from the message. It should also check that the statement is closed whenever prepare succeeded, and that a successful run returns Unit2.INSTANCE with no warning. The double failure of p0() and close() deserves its own case, with "execute" as the expected step.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.dalnero.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DatabaseWriteAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseWriteAction.class.getName());
+
     public final int actionId;
     public final String argument;
 
@@ -20,6 +24,42 @@
     public DatabaseWriteAction(String argument, int actionId) {
         this.actionId = actionId;
         this.argument = argument;
+    }
+
+    /**
+     * Runs one of the bundled deletes and logs its outcome: a warning with the exception when a
+     * step fails, a fine-level line when all steps complete. A failure is rethrown unchanged. The
+     * captured argument is user data and stays out of the message; only its length is reported.
+     */
+    private void runDelete(SQLiteConnection connection, String sql) {
+        // Names the step in progress, so that the warning can tell where the delete stopped.
+        String step = "prepare";
+        try {
+            SQLiteStatement statement = connection.prepare(sql);
+            // The captured argument is bound to the single placeholder at index 1. The finally
+            // block closes the statement even if binding or execution throws.
+            try {
+                step = "bind";
+                statement.bindText(1, this.argument);
+                step = "execute";
+                statement.p0();
+                step = "close";
+            } finally {
+                statement.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeDelete("failed to " + step, sql), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDelete("completed", sql));
+        }
+    }
+
+    private String describeDelete(String outcome, String sql) {
+        String length = (this.argument == null) ? "null" : this.argument.length() + " chars";
+        return "Delete action " + this.actionId + " " + outcome
+                + " (argument: " + length + "): " + sql;
     }
 
     // actionId selects which of the bundled lambda bodies runs
@@ -41,16 +81,8 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) arg0;
                 Intrinsics.i(connection, "_connection");
-                // The captured argument is bound to the single placeholder at index 1. The finally
-                // block closes the statement even if binding or execution throws.
                 String sql = "DELETE FROM fddb_bodystats WHERE dateKey = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    statement.p0();
-                } finally {
-                    statement.close();
-                }
+                runDelete(connection, sql);
                 return unitValue;
             }
             case 2: {
@@ -172,13 +204,7 @@
                 // Same bind-and-close delete as case 1, against another bodystats table keyed by
                 // dateKey.
                 String sql = "DELETE FROM huawei_bodystats WHERE dateKey = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    statement.p0();
-                } finally {
-                    statement.close();
-                }
+                runDelete(connection, sql);
                 return unitValue;
             }
             case 14: {
@@ -207,13 +233,7 @@
                 // Deletes by id from the custom ingredient table with the same bind-and-close
                 // pattern.
                 String sql = "DELETE FROM recipe_ingredients_custom WHERE id = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    statement.p0();
-                } finally {
-                    statement.close();
-                }
+                runDelete(connection, sql);
                 return unitValue;
             }
             case 18: {
@@ -232,13 +252,7 @@
                 Intrinsics.i(connection, "_connection");
                 // Same delete pattern as cases 1 and 13, against a third bodystats table.
                 String sql = "DELETE FROM shealth_bodystats WHERE dateKey = ?";
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindText(1, argument);
-                    statement.p0();
-                } finally {
-                    statement.close();
-                }
+                runDelete(connection, sql);
                 return unitValue;
             }
             case 20: {
